The crosstab's pivot table class spells out the same work more than once. Freezing and unfreezing repaints each walk the body and headers in their own long, cast-heavy copy. The highlighter strips are sized in two separate places, and the corner mouse listener is handed the same table twice under two names. A part missed in one copy would leave a component frozen or a strip misaligned. Please reduce each of these to a single description of the work. Freezing, strip sizes and corner right-clicks must behave as they do today, and existing callers must need no change.

Three pieces of this class say the same thing twice. The largest is the pair freezePivotTableRepaints and unfreezePivotTableRepaints. Each one handles the table itself, then the data body with its column and row headers, then the column pivot header with its row header, then the row pivot header with its column header. The two bodies differ only in whether they call freezeRepaints or unfreezeRepaints, yet the null checks and casts are written out in full both times.

That duplication carries a risk beyond length. The two methods are only correct as a pair: whatever the first freezes, the second has to release. Nothing but the reader's eye keeps the two lists equal. If somebody adds a component to the freezing side and forgets the other, that component stays frozen, and the fault shows up as stale painting far from its cause. Crosstab itself relies on the pairing, because it calls the freeze, sets new models and then calls the unfreeze.

The second piece is the highlighter strips. redoHighlighters scales the requested size by the zoom factor, stores it in selectorSize and pushes it to four setters: the body's column header height and row header width, the column pivot header's row header width, and the row pivot header's column header height. addNotify pushes the same field to the same four setters, only in another sequence. The strips have to line up, so a list that drifts in one place gives a visible misalignment.

The third piece is the corner listener. The constructor creates it with new CornerComponentAdapter(this,this), and the adapter keeps the two arguments as table and pivotTable. Its constructor even assigns this.table twice. In mousePressed the visibility checks go through pivotTable while selectAll goes through table, which suggests two objects where there is always one. I keep pivotTable, since the surrounding checks already use it, and drop the other.

For the repaints I want the walk over the components to exist once, with the direction as its only variable. A private setPivotTableRepaintsFrozen(boolean frozen) does the walk, and a small static setRepaintsFrozen handles one LWComponent, skipping null and choosing between the two calls. The two protected methods stay, with their names and signatures, and each becomes one call with true or false. Callers therefore compile and behave as before.

I consider collecting the components into a list and looping over it in each method. That also gives a single description, but it gathers every header before the first one is frozen, whereas the present code fetches each header only when its turn comes. Passing a flag through the walk keeps the present timing of those lookups. It also avoids a temporary collection and a new import for what are just eight calls.

A boolean parameter on a method is not always pleasant to read, so I keep both new methods private. From outside, the operations are still called freeze and unfreeze, and nobody has to remember what true means. Inside the class the flag is named frozen, and it is passed straight down to the place where the choice is made.

Consider a table where every part is present. Today freezePivotTableRepaints makes eight calls to freezeRepaints: one on the table, three for the body and its two headers, two for the column pivot header and its row header, and two for the row pivot header and its column header. With frozen set to true, the new walk makes the same eight calls in the same sequence. With false it makes the eight matching unfreezeRepaints calls, again in that sequence.

Now suppose the body's getColumnHeader returns null. Today the check before that call skips it, and seven calls remain. In the new code the cast of null to LWComponent is harmless, and setRepaintsFrozen does nothing for a null argument, so seven calls remain as well. If the body itself is null, the outer check is still needed, because its headers are asked of it; the same holds for the two pivot headers.

For the strips, a private applySelectorSize holds the four setters, and both redoHighlighters and addNotify call it. redoHighlighters still assigns the scaled value first, so the setters read the new number. If the scaled size comes out as 16, all four setters receive 16, as they do now. When addNotify runs later it passes the stored 16 to the same four again, after super.addNotify() just as today.

One detail differs in addNotify. At present it starts with the column pivot header's row header width and ends with the body's column header height, while redoHighlighters starts with that height. Sharing one method means addNotify takes the redoHighlighters sequence. The four setters address different strips and receive the same value, so the sizes afterwards should be equal. The setters are probably independent of each other, and that is the one assumption worth confirming in the toolkit.

The casts need some care, since the types come from a library. I hold the body and the two pivot headers in locals of type SpreadTable, which is the type the present code already casts them to before asking for their headers. Each header is then cast to LWComponent, just as it is today. So the new code demands no type relation that the existing lines do not already demand, and a part of an unexpected type would still fail with the same ClassCastException.

The comments have to move with the code. The note in redoHighlighters that lists the four strips belongs on the shared method, leaving only the scaling remark behind. The comment in addNotify stays true, as it speaks of the same four strips. The remarks in the freeze and unfreeze methods also stay true: the first names the parts and the second promises the same sequence, which now follows from the structure itself.

A test should pin the pairing: after a freeze followed by an unfreeze, each of the eight components has received one call of each kind, including a run where one header is null. A second check calls redoHighlighters and then addNotify and compares the four strip sizes with selectorSize. A third sends a right-button press to the enabled corner with both pivot headers visible and expects every cell selected, and expects a vetoed selection to be swallowed as it is now.

@@ -72,19 +72,16 @@
     add(nodatalabel);
     SpreadTable spreadTable = ((SpreadTable)getPivotGrid());
     // The listener is attached to the upper-left corner component of the data body's spread table.
-    spreadTable.getCornerComponent("UPPER_LEFT_CORNER").addMouseListener(new CornerComponentAdapter(this,this));
+    spreadTable.getCornerComponent("UPPER_LEFT_CORNER").addMouseListener(new CornerComponentAdapter(this));
     // Builds the row caches for whatever row count the grid model already has.
     clearRowHeightsCache();
   }
   private static class CornerComponentAdapter extends MouseAdapter
   {
-    private CrosstabPivotTable table = null;
     private CrosstabPivotTable pivotTable = null;
 
-    public CornerComponentAdapter(CrosstabPivotTable table, CrosstabPivotTable pivotTable)
+    public CornerComponentAdapter(CrosstabPivotTable pivotTable)
     {
-      this.table = table;
-      this.table = table;
       this.pivotTable = pivotTable;
     }
 
@@ -100,7 +97,7 @@
         // swallowed and leaves the selection unchanged.
         if (pivotTable.isColumnPivotHeaderVisible() && pivotTable.isRowPivotHeaderVisible())
         {
-          try{((SpreadTable)table.getPivotGrid()).getGrid().selectAll();}
+          try{((SpreadTable)pivotTable.getPivotGrid()).getGrid().selectAll();}
           catch(PropertyVetoException pve){}
         }
       }
@@ -132,12 +129,20 @@
   }
 
   void redoHighlighters(int val){
-    // The requested size is scaled by the crosstab's zoom factor. It is then pushed to four strips
-    // so they line up: the body's header height and header width, the column pivot header's row
-    // header width and the row pivot header's column header height.
+    // The requested size is scaled by the crosstab's zoom factor before it reaches the strips.
     this.selectorSize = DataviewUtils.scaleByZoom(val,crosstab.getZoomFactor());
-    ((SpreadTable)getPivotGrid()).setColumnHeaderHeight(selectorSize);
-    ((SpreadTable)getPivotGrid()).setRowHeaderWidth(selectorSize);
+    applySelectorSize();
+  }
+
+  /**
+   * Pushes the current selectorSize to the four highlighter strips so they line up: the body's
+   * header height and header width, the column pivot header's row header width and the row pivot
+   * header's column header height.
+   */
+  private void applySelectorSize(){
+    SpreadTable body = (SpreadTable)getPivotGrid();
+    body.setColumnHeaderHeight(selectorSize);
+    body.setRowHeaderWidth(selectorSize);
     ((SpreadTable)getColumnPivotHeader()).setRowHeaderWidth(selectorSize);
     ((SpreadTable)getRowPivotHeader()).setColumnHeaderHeight(selectorSize);
   }
@@ -197,10 +202,7 @@
     // Applies the current selectorSize to the same four strips once the table is added to a
     // container.
     super.addNotify();
-    ((SpreadTable)getColumnPivotHeader()).setRowHeaderWidth(selectorSize);
-    ((SpreadTable)getPivotGrid()).setRowHeaderWidth(selectorSize);
-    ((SpreadTable)getRowPivotHeader()).setColumnHeaderHeight(selectorSize);
-    ((SpreadTable)getPivotGrid()).setColumnHeaderHeight(selectorSize);
+    applySelectorSize();
   }
 
   public int getType(){
@@ -401,57 +403,55 @@
     // Freezes this table, then the body and its two headers, the column pivot header and its row
     // header, and the row pivot header and its column header, skipping any that are null. It is
     // meant to be paired with unfreezePivotTableRepaints.
-    freezeRepaints();
-    if(getCrosstabDatabody() != null){
-      ((LWComponent)getCrosstabDatabody()).freezeRepaints();
-
-      if(((SpreadTable)getCrosstabDatabody()).getColumnHeader() != null)
-        ((LWComponent)((SpreadTable)getCrosstabDatabody()).getColumnHeader()).freezeRepaints();
-
-      if(((SpreadTable)getCrosstabDatabody()).getRowHeader() != null)
-        ((LWComponent)((SpreadTable)getCrosstabDatabody()).getRowHeader()).freezeRepaints();
-    }
-
-    if(getColumnPivotHeader() != null){
-      ((LWComponent)getColumnPivotHeader()).freezeRepaints();
-
-      if(((SpreadTable)getColumnPivotHeader()).getRowHeader() != null)
-        ((LWComponent)((SpreadTable)getColumnPivotHeader()).getRowHeader()).freezeRepaints();
-    }
-    if(getRowPivotHeader() != null){
-      ((LWComponent)getRowPivotHeader()).freezeRepaints();
-
-      if(((SpreadTable)getRowPivotHeader()).getColumnHeader() != null)
-        ((LWComponent)((SpreadTable)getRowPivotHeader()).getColumnHeader()).freezeRepaints();
-    }
+    setPivotTableRepaintsFrozen(true);
   }
 
   protected void unfreezePivotTableRepaints(){
     // Releases the same components in the same order that freezePivotTableRepaints froze them.
-    unfreezeRepaints();
-
-    if(getCrosstabDatabody() != null){
-      ((LWComponent)getCrosstabDatabody()).unfreezeRepaints();
-
-      if(((SpreadTable)getCrosstabDatabody()).getColumnHeader() != null)
-        ((LWComponent)((SpreadTable)getCrosstabDatabody()).getColumnHeader()).unfreezeRepaints();
-
-      if(((SpreadTable)getCrosstabDatabody()).getRowHeader() != null)
-        ((LWComponent)((SpreadTable)getCrosstabDatabody()).getRowHeader()).unfreezeRepaints();
-    }
-
-    if(getColumnPivotHeader() != null){
-      ((LWComponent)getColumnPivotHeader()).unfreezeRepaints();
-
-      if(((SpreadTable)getColumnPivotHeader()).getRowHeader() != null)
-        ((LWComponent)((SpreadTable)getColumnPivotHeader()).getRowHeader()).unfreezeRepaints();
-    }
-    if(getRowPivotHeader() != null){
-      ((LWComponent)getRowPivotHeader()).unfreezeRepaints();
-
-      if(((SpreadTable)getRowPivotHeader()).getColumnHeader() != null)
-        ((LWComponent)((SpreadTable)getRowPivotHeader()).getColumnHeader()).unfreezeRepaints();
-    }
+    setPivotTableRepaintsFrozen(false);
+  }
+
+  /**
+   * The one walk behind freezePivotTableRepaints and unfreezePivotTableRepaints, so that both
+   * always reach the same components in the same order.
+   */
+  private void setPivotTableRepaintsFrozen(boolean frozen){
+    if(frozen)
+      freezeRepaints();
+    else
+      unfreezeRepaints();
+
+    SpreadTable body = getCrosstabDatabody();
+    if(body != null){
+      setRepaintsFrozen((LWComponent)body, frozen);
+      setRepaintsFrozen((LWComponent)body.getColumnHeader(), frozen);
+      setRepaintsFrozen((LWComponent)body.getRowHeader(), frozen);
+    }
+
+    SpreadTable columnPivotHeader = (SpreadTable)getColumnPivotHeader();
+    if(columnPivotHeader != null){
+      setRepaintsFrozen((LWComponent)columnPivotHeader, frozen);
+      setRepaintsFrozen((LWComponent)columnPivotHeader.getRowHeader(), frozen);
+    }
+
+    SpreadTable rowPivotHeader = (SpreadTable)getRowPivotHeader();
+    if(rowPivotHeader != null){
+      setRepaintsFrozen((LWComponent)rowPivotHeader, frozen);
+      setRepaintsFrozen((LWComponent)rowPivotHeader.getColumnHeader(), frozen);
+    }
+  }
+
+  /**
+   * Freezes or releases the repaints of one component; a null component is skipped.
+   */
+  private static void setRepaintsFrozen(LWComponent component, boolean frozen){
+    if(component == null){
+      return;
+    }
+    if(frozen)
+      component.freezeRepaints();
+    else
+      component.unfreezeRepaints();
   }
 
   /**
